When an activity sets its content a second time, or asks for its dialog manager before setting any content, dialogs shown afterwards never appear. The manager keeps working with a container that has left the screen along with the old content. Dialogs should stay visible above whatever content is current, and code that already holds the activity's dialog manager must be able to keep using it.

The dialog manager is built once and bound to one view. `initDialogManager` looks up `R.id.dialogs_view` under the `android.R.id.content` frame, creates a `FrameLayout` there if none is found, and passes it to `DialogManagerFactory.makeInstance`. The container is therefore a sibling of the activity's content. Setting content on an AppCompat activity clears that frame before placing the new view, so the container goes too. `setupActionBar` then only requests the manager, and as its comment says, an existing one is kept. Nothing puts its container back.

Take an activity that sets layout A and then layout B. After A, the frame holds A and `dialogs_view`, and the manager draws into that second child. After B, the present lines leave the frame with B alone: `dialogsContainer` has no parent, yet the manager still adds dialogs to it, so the user sees nothing. With the new lines the frame ends up holding B followed by the same `dialogs_view`, so dialogs draw on top again. Asking for the manager before any content is set fails the same way on the first layout, because the container is created early and then cleared.

One alternative is to discard the manager in `setupActionBar` and let `getDialogManager` build another. I reject that because callers such as `HelpScreen` take the manager into a variable of their own, and they would be left with one bound to a dead view. Any dialog open at that moment would probably be lost with it as well. Keeping the manager and moving its container avoids both, so I need to remember the container in a field and have one method that attaches it to the current content frame. Creation can use the same method, which keeps the match-parent layout and the position as last child in a single place.

The container may also come from a layout that declares `dialogs_view` itself, since the lookup accepts an existing one. In that case it still has the old layout as its parent after a content change, and adding it elsewhere without detaching it first throws. So I remove it from any parent before adding it. If the lookup in the current frame already returns this very view, for example when the same root view is set again, I leave it where it is. A different `dialogs_view` in the new layout does not count as a match, because the manager does not draw into that one. On the very first content change the field is normally still null, so `setupActionBar` skips the reattachment and the manager is created as it is today.

A test should set content twice and check that `getDialogManager()` returns the same instance, that the original container is the last child of the content frame, and that there is only one such container. A second case should request the manager before the first `setContentView` and expect the same placement. A third should start from a layout with its own `dialogs_view` and switch to a layout without one, which exercises the detach step.

@@ -153,21 +153,42 @@
         return dialogManager;
     }
 
+    /**
+     * The view the dialog manager draws into; null until the manager is created.
+     */
+    @Nullable
+    private ViewGroup dialogsContainer;
+
+    /**
+     * Puts dialogsContainer into the current content frame unless it is already there. It is
+     * appended last, so it draws above the content and fills it.
+     */
+    private void attachDialogsContainer() {
+        ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (container.findViewById(R.id.dialogs_view) == dialogsContainer) {
+            return;
+        }
+
+        // A container that came from a layout still belongs to that layout after it is replaced.
+        ViewGroup parent = (ViewGroup) dialogsContainer.getParent();
+        if (parent != null) {
+            parent.removeView(dialogsContainer);
+        }
+        container.addView(dialogsContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private DialogManager initDialogManager() {
 
         // android.R.id.content is the frame that holds the activity's content view, so the dialogs
         // container becomes its sibling.
         ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
-        ViewGroup dialogsContainer = container.findViewById(R.id.dialogs_view);
-        // An existing dialogs_view is reused so repeated initialisation does not stack containers;
-        // a new one is appended last, so it draws above the content and fills it.
+        dialogsContainer = container.findViewById(R.id.dialogs_view);
+        // An existing dialogs_view is reused so repeated initialisation does not stack containers.
         if (dialogsContainer == null) {
             dialogsContainer = new FrameLayout(this);
             dialogsContainer.setId(R.id.dialogs_view);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialogsContainer.setLayoutParams(layoutParams);
-            container.addView(dialogsContainer);
+            attachDialogsContainer();
         }
         // The manager receives tryToRecoverFromNetworkError as its callback.
         return DialogManagerFactory.makeInstance(this, dialogsContainer,this::tryToRecoverFromNetworkError);
@@ -492,6 +513,11 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         initActionBar();
+        // Setting content clears the content frame, so the container of an existing dialog manager
+        // has to be put back above the new content.
+        if (dialogsContainer != null) {
+            attachDialogsContainer();
+        }
         // Creates the dialog manager here if it does not exist yet; an existing one is kept.
         dialogManager = getDialogManager();
 
